The two version events posted by checkVersion, the one for a required update and the one for an available update, each copy the same two fields, the same two getters and the same assignment code. Only the message they pick differs. Collapse the shared parts into one place so that the two events cannot drift apart. Subscribers must keep reading the same version and message through the same getters.

Today NewAppVersionRequired and NewAppVersionAvailaible are two separate static classes with the same shape. Each declares a package-private apiServerVersion and messageToDisplay, and each has a constructor that calls a bare super() and then assigns both fields. Each also repeats the getters getApiServerVersion and getMessageToDisplay word for word. The only real difference is the message: the required event takes getMessages().getNew_version_required(), and the available event takes getMessages().getNew_version(). Two near-identical copies like this tend to diverge, for example when one event gets a new accessor and the other does not.

I want a single abstract static base class that holds the version and the chosen message and defines the two getters once. I will put it just after checkVersion, the method that decides which event to post. Each event then extends this base and passes its own message up through super(...). Subscribers in the activity declare parameters of the concrete types and call the getters on them, so the class names, the public constructors and the getter signatures have to stay exactly as they are. The getters become inherited public methods, so those calls compile unchanged.

The base class has to be public. Subscribers live in another package, and a public base class keeps the inherited getters plainly reachable from there. Its constructor can be protected, because only the two subclasses build it. I considered making one event extend the other, but a required update is not a kind of available update. That would also let a subscriber to one type receive the other, depending on how the event bus matches subclasses. A sibling relationship under a neutral base avoids this.

Where the message is read moves slightly. Before, the constructor called super(), assigned apiServerVersion and then read the message. Now the message expression is evaluated as an argument to super(...). If messages is null, the constructor still throws a NullPointerException from the same getMessages() chain. The only difference is that it happens before any field is set, and a half-built event was never visible anyway. The existing comments still hold: messages must be set first, and the message is captured at construction. I keep them next to the super call they describe. I drop the stray field comment in the required event, "Posted when the client version is in the deprecated list", because the fields it sat on move to the base class and the class already has its own javadoc.

Take current 5 and deprecated [1, 2]. Client 2 posts a NewAppVersionRequired whose getMessageToDisplay returns the new_version_required structure, both before and after. Client 4 posts a NewAppVersionAvailaible that carries the new_version structure. In both cases getApiServerVersion returns the same instance that called checkVersion. A test should pin down these pairings and the identity of the version object.

@@ -87,6 +87,33 @@
 			EventBus.getDefault().post( new NewAppVersionAvailaible(this));
 		}
 	}
+
+	/**
+	 * Common data of the version events: the version that raised them and the message to display.
+	 */
+	public abstract static class AppVersionMessageEvent {
+		APIServerVersion apiServerVersion;
+		APIServerVersionMessagesStructure messageToDisplay;
+
+		protected AppVersionMessageEvent(APIServerVersion apiServerVersion, APIServerVersionMessagesStructure messageToDisplay) {
+			super();
+			this.apiServerVersion = apiServerVersion;
+			this.messageToDisplay = messageToDisplay;
+		}
+
+		/**
+		 * @return the apiServerVersion
+		 */
+		public APIServerVersion getApiServerVersion() {
+			return apiServerVersion;
+		}
+		/**
+		 * @return the messageToDisplay
+		 */
+		public APIServerVersionMessagesStructure getMessageToDisplay() {
+			return messageToDisplay;
+		}
+	}
 	/**
 	 *  Event carrying an updated APIServerVersion
 	 */
@@ -114,12 +141,7 @@
 	 * in this case the client should be updated to a new compatible version
 	 *
 	 */
-	public static class NewAppVersionRequired {
-		/**
-		 * Posted when the client version is in the deprecated list.
-		 */
-		APIServerVersion apiServerVersion;
-		APIServerVersionMessagesStructure messageToDisplay;
+	public static class NewAppVersionRequired extends AppVersionMessageEvent {
 
 		/**
 		 * @param apiServerVersion
@@ -127,55 +149,23 @@
 		public NewAppVersionRequired(APIServerVersion apiServerVersion) {
 			// Messages must be set before this event is built, because the constructor reads from
 			// them immediately.
-			super();
-			this.apiServerVersion = apiServerVersion;
 			// The message is captured at construction, so later changes to the messages are not
 			// reflected in this event.
-			this.messageToDisplay = apiServerVersion.getMessages().getNew_version_required();
-		}
-
-		/**
-		 * @return the apiServerVersion
-		 */
-		public APIServerVersion getApiServerVersion() {
-			return apiServerVersion;
-		}
-		/**
-		 * @return the messageToDisplay
-		 */
-		public APIServerVersionMessagesStructure getMessageToDisplay() {
-			return messageToDisplay;
+			super(apiServerVersion, apiServerVersion.getMessages().getNew_version_required());
 		}
 	}
 	/**
 	 * Posted when the client is still supported but older than the current version.
 	 */
-	public static class NewAppVersionAvailaible {
-		APIServerVersion apiServerVersion;
-		APIServerVersionMessagesStructure messageToDisplay;
+	public static class NewAppVersionAvailaible extends AppVersionMessageEvent {
 
 		/**
 		 * @param apiServerVersion
 		 */
 		public NewAppVersionAvailaible(APIServerVersion apiServerVersion) {
-			super();
-			this.apiServerVersion = apiServerVersion;
 			// Messages must be set before this event is built, because the new_version message is
 			// read here.
-			this.messageToDisplay = apiServerVersion.getMessages().getNew_version();
-		}
-
-		/**
-		 * @return the apiServerVersion
-		 */
-		public APIServerVersion getApiServerVersion() {
-			return apiServerVersion;
-		}
-		/**
-		 * @return the messageToDisplay
-		 */
-		public APIServerVersionMessagesStructure getMessageToDisplay() {
-			return messageToDisplay;
+			super(apiServerVersion, apiServerVersion.getMessages().getNew_version());
 		}
 	}
 }
